The search result list can be corrupted when requests overlap. A load-more asked for while another search is still pending asks for a page computed from a stale page number. The same page can then be appended twice, or a page from the old list can land on a freshly refreshed one, after which paging skips a page. A response to a search that a newer refresh has replaced is still applied to the view, including its error and refresh-complete signals. Overlapping requests should leave the list consistent, with only the newest search's outcome reaching the view.

Right now getAuctionList sends a request every time it is called. The page it asks for is computed when the call is made: 1 for a refresh, otherwise pageNo + 1. pageNo itself only moves later, in onNext, when a non-empty page comes back. Nothing records whether a search is still pending, and nothing ties a response to the call that produced it beyond the captured isRefresh flag. The subscriber therefore applies whatever arrives, in arrival order, to the view and to pageNo.

That produces two concrete failures. First, two load-mores in a row with pageNo at 1. Both ask for page 2. Both come back with ten items, so pageNo goes 1 to 2 to 3, addData runs twice with the same page 2, and the next load-more asks for page 4. Second, a refresh followed by a load-more before the refresh answers, with pageNo at 3. The load-more asks for page 4 of the old results. The refresh returns, sets pageNo to 1 and calls replaceData. Then the old page 4 arrives, pageNo becomes 2, and those stale items are appended under the new first page. The following load-more asks for page 3, so page 2 of the new results is never shown.

Under the new behaviour, the first case sends only the first request. The second call returns at once, so page 2 is added once, pageNo ends at 2, and the next load-more asks for page 3. In the second case the load-more is skipped because the refresh is pending. The list shows the refreshed page 1 with pageNo 1, and the next load-more asks for page 2. If the order is reversed, with a load-more pending and then a refresh, the refresh goes out. The load-more's reply is dropped whatever it holds.

I want two rules. A load-more asked for while the latest search is pending is skipped, because the page it would compute is either the same one already requested or belongs to a list a pending refresh is about to replace. A refresh always goes out, because the user explicitly asked for fresh data, possibly with new filters in the params. Every response belonging to a search it supersedes is ignored. To tell responses apart I number each search with an increasing counter and capture the number in a final local that the anonymous subscriber reads. Each callback compares it to the latest number and returns early on a mismatch. A single in-flight boolean handles the skipping. It is set when a search goes out and cleared in onError or onCompleted, but only by the current search, so a stale completion cannot clear the flag of the request that replaced it.

The skip check has to come before anything else in getAuctionList. A skipped load-more must not overwrite mIsRefresh, must not bump the counter (which would orphan the pending request), and must not write pageNo and pageSize into the caller's SearchTargetParams. The class header says the caller's object is changed in place, so I will note there that a skipped call leaves it untouched, and the mIsRefresh comment needs the same qualification.

I considered keeping the Subscription of the previous search and unsubscribing it when a refresh supersedes it. That would be neater on the network side, but I only know addSubscribe as something that registers a subscription for later cleanup. I do not know whether it hands the subscription back, and relying on its shape is riskier than a counter that needs nothing outside this class. Disabling load-more in the view during a refresh would also work, but it spreads the rule across every view that uses this presenter. The paging state lives here, so the guard belongs here too.

For the stale checks in onError and onCompleted, I keep the super calls first, as they are now, so whatever BaseSubscriber does for errors and cleanup still happens for every subscription. Only the view updates and the flag handling are gated. This matters most for onCompleted. Today a superseded load-more completing would call onRefreshComplete while the new refresh is still loading, which probably hides the refresh indicator early. With the check, only the current search ends the refresh state. A superseded load-more's own loading footer should still be cleared when the refresh completes, but that still has to be checked against the view.

Threading: applyIoSchedulers probably observes on the main thread, like the rest of this presenter assumes when it touches mView directly. The counter and flag are read and written on that thread, so they need no synchronisation. If a request errors, the flag clears in onError. RxJava 1 does not call onCompleted after onError, so no path leaves the flag set once the current request has ended. A request that never terminates would block load-more until the next refresh. I accept that because a refresh always proceeds and resets the situation.

getAuctionBelongMarket is independent of paging and stays as it is. Everything a single, non-overlapping search does to the view is unchanged: the null payload handling, the H5 link, replaceData and addData, the size >= pageSize test for has-more, and the footer calls. The new behaviour only appears when calls overlap.

A test with a mocked ApiService returning subjects it controls should pin this down. Two load-mores back to back produce one request and one addData. A refresh then a load-more before the refresh answers produces one request and leaves pageNo at 1. A load-more then a refresh, answered in the order load-more first, refresh second, must call replaceData once and never addData. It must also call onRefreshComplete only once, from the refresh. After an error of the current search, a following load-more must go out again.

@@ -4,6 +4,8 @@
  * moves pageNo only when a non-empty page arrives, and drives the view's loading, empty, footer,
  * error and has-more states. The caller's SearchTargetParams object is changed in place with the
  * page number and size before it is sent.
+ * A load-more asked for while a search is still pending is skipped and leaves the params untouched;
+ * a refresh always goes out, and responses to the searches it supersedes are ignored.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -24,10 +26,21 @@
 
 public class YiQiPaiSearchResultPresenter extends BasePresenter<YiQiPaiSearchResultContract.View> implements YiQiPaiSearchResultContract.Presenter {
     /**
-     * Holds the mode of the latest call. A response uses the mode of the call that requested it.
+     * Holds the mode of the latest call that was sent; a skipped load-more leaves it unchanged.
+     * A response uses the mode of the call that requested it.
      */
     Boolean mIsRefresh = false;
     ApiService mApiService;
+    /**
+     * Number of the latest search sent. A response whose number differs belongs to a search that a
+     * later refresh superseded and is ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the latest search has neither completed nor failed; a load-more asked for in that
+     * time is skipped.
+     */
+    private boolean mSearchInFlight = false;
     /**
      * Page size sent with every search, and also the count a page must reach for more pages to be
      * offered.
@@ -45,7 +58,14 @@
 
     @Override
     public void getAuctionList(final boolean isRefresh, SearchTargetParams searchTargetParams) {
+        // A load-more while a search is still pending is skipped: it would ask for the same page
+        // again, or for a page of the list that a pending refresh is about to replace.
+        if (!isRefresh && mSearchInFlight) {
+            return;
+        }
         mIsRefresh = isRefresh;
+        final int searchSeq = ++mSearchSeq;
+        mSearchInFlight = true;
         // Only a refresh shows the loading view; a load-more triggers none.
         if (isRefresh) {
             mView.showLoadingView();
@@ -61,6 +81,10 @@
                 .subscribe(new BaseSubscriber<AuctionTargetResult>() {
                     @Override
                     public void onNext(AuctionTargetResult auctionTargetResult) {
+                        // A page for a search superseded by a later refresh is dropped.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // A null payload shows the empty view on refresh and only the footer on
                         // load-more.
                         if (auctionTargetResult == null) {
@@ -110,16 +134,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any error shows the view's error state, whether the call was a refresh
-                        // or a load-more.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchInFlight = false;
+                        // Any error of the latest search shows the view's error state, whether
+                        // the call was a refresh or a load-more.
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The view's refresh state is ended when the stream completes, after
-                        // onNext has handled the page.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchInFlight = false;
+                        // The view's refresh state is ended when the latest search completes,
+                        // after onNext has handled the page.
                         mView.onRefreshComplete();
                     }
                 }));
